A pass download request already carries the scanned barcode content, yet a caller must also pick out and set the booking code, passenger name, flight number, airports, cabin class, seat and sequence number, although a standard boarding pass barcode holds them all.

Callers should be able to ask, per request, for those values to be taken from the barcode wherever they set none, without padding spaces or zeros. Values they did set always win. On a multi-leg barcode, any departure and arrival codes given pick the leg, otherwise the first. Unreadable barcodes fill nothing. Requests that do not ask stay unchanged.

preExecute builds the request by adding one parameter per field, and each value comes straight from its own getter. The booking code, name, flight, airports, cabin, seat and sequence number therefore reach the server only if the caller has set each of them separately. The barcode content is just one more field beside them, and nothing in the parameter list relates it to the others.

That is awkward because the standard "M" layout of a bar coded boarding pass is a fixed-width record of the same facts. An app that has just scanned a pass holds one string containing everything, and still has to cut it up itself. Each screen that does so needs the same offsets, and a wrong offset sends a plausible but wrong seat. This class owns both the barcode and the fields, so it is a sensible home for that knowledge.

The layout is simple enough to describe with constants. A 23-character header holds the format letter, the number of legs, a 20-character name and a ticket indicator. Each leg then has a 37-character block with booking code, two airports, carrier, flight number, day of year, cabin, seat, sequence number, a status character and a two-digit hexadecimal size. That size says how much optional data follows before the next leg begins.

The behaviour has to be something a caller asks for. Today a blank field probably goes out as blank, and the server may treat that blank as meaningful, so filling it unasked would alter requests that currently work. I add a boolean setting on the request, false by default. When it is false the pass text is empty, every scanned value is empty too, and each parameter receives exactly what its getter returned.

One obvious alternative is to parse inside setBarcodeContent and push results through the other setters. That makes the outcome depend on the order of calls: a seat set before the barcode could be overwritten, and one set after it would survive. It also leaves stale data behind if the same object is given a second barcode, because values from the first scan would look like values the caller chose.

Another alternative is to let the getters fall back to the barcode. That would change what other code reads from them, and it would spread the feature over many accessors. Resolving the values in preExecute keeps the stored fields purely the caller's own. It also means the barcode is read at the moment the request is built, so the order of the setters no longer matters and nothing is written back.

Multi-leg passes need real care. Filling from the first block regardless would combine a caller's second-leg airports with the first leg's seat, which is worse than sending a blank. So the reader walks the legs and takes the first whose airports do not contradict the departure and arrival codes already set. If neither code is set, the first leg is used. If no leg agrees, nothing is filled, not even the name.

I deliberately do not compare flight numbers when choosing the leg. A caller may write them with or without a carrier or leading zeros, and a harmless difference in spelling would then reject the right leg. Airport codes are three letters in the barcode and compare cleanly, and I ignore case there. A caller who means a later leg needs to give at least one airport that singles it out.

To keep the offsets uniform, the reader returns the header joined to the chosen leg, which is always 60 characters. Every range constant is then valid whichever leg was picked, and the name can be read with the same small helper as the seat. When there is nothing to use it returns an empty string, and the helper turns that into an empty field without touching any offset.

Take a barcode made of M1, the name TEST/PASSENGER padded to 20 characters, E, "ABC123 ", HKG, SIN, "XX ", "0834 ", 123, Y, 012A, "0025 ", 1 and 00. With only the barcode set, the present lines pass along whatever the eight getters return, so none of those facts goes out in its own parameter. With the option on, the new lines send ABC123, TEST/PASSENGER, XX834, HKG, SIN, Y, 12A and 25. If the caller also set the seat to 14C, then 14C is sent.

Now take the same header with M2 and a second block from SIN to SYD directly after the first, whose size digits are 00. With the departure set to SIN, the first block is rejected because it starts at HKG, the next one begins at position 60, and its seat and sequence number are used. If the first block's size were 0A, reading would resume at position 70 instead. With the departure set to SYD, neither block agrees and the fields stay as the caller left them.

Bad input must not break a request that would otherwise go out. Content that is shorter than the header or does not begin with M is ignored. A leg count that is not a digit gives a negative number, so the loop never runs, and a truncated block stops it. Size characters that are not hexadecimal end the search as well, because the position of the next leg is then unknown. None of these cases throws.

Padding is the part I am least certain of. The barcode pads flight, seat and sequence with zeros, while people read 12A and 834, so I strip leading zeros but always leave at least one character. The flight number gets the carrier in front, and stays empty if the number itself is blank. The form the server prefers still has to be checked before a screen turns this on. Departure time, gate and boarding time are left alone, since the mandatory part of the barcode has no such values.

Tests should first pin down that, with the option off, a request with a full barcode sends the same parameters as before. Next come the single-leg example, an explicit value winning over a scanned one, and both orders of setting barcode and option. The leg walk deserves cases for a matching second leg, a non-zero size and no match at all. Finally, short text, a wrong first letter and a broken size on a rejected first leg should all fill nothing.

@@ -7,6 +7,24 @@
 import decoding.StringDecoder;
 
 public class WSC_PassDownload extends WSC_Base implements WSC_Base.DefineResponseClass {
+
+    // Standard bar coded boarding pass: a header, then one block per leg,
+    // each block followed by as much optional data as its size digits say.
+    private static final char PASS_FORMAT = 'M';
+    private static final int PASS_HEADER_LENGTH = 23;
+    private static final int PASS_LEG_LENGTH = 37;
+    private static final int PASS_EXTRA_SIZE = 58;
+
+    // Start and end of each field in the header plus one leg.
+    private static final int[] PASS_NAME = {2, 22};
+    private static final int[] PASS_PNR_CODE = {23, 30};
+    private static final int[] PASS_DEP_CODE = {30, 33};
+    private static final int[] PASS_ARR_CODE = {33, 36};
+    private static final int[] PASS_CARRIER = {36, 39};
+    private static final int[] PASS_FLIGHT_NO = {39, 44};
+    private static final int[] PASS_CABIN_CLASS = {47, 48};
+    private static final int[] PASS_SEAT_NO = {48, 52};
+    private static final int[] PASS_SEQ = {52, 57};
 
     public WSC_PassDownload() {
         setRequestUrl(StringDecoder.decode("", '\u00c0', '\u0003'));
@@ -19,18 +37,19 @@
     @Override
     protected ExecuteResult preExecute() throws Exception {
         addParameter(StringDecoder.decodeKeyed("", '\u00db', 'z', '\u0003'), getPassTypeCode());
-        addParameter(StringDecoder.decode("", '\u009a', '\u0003'), getPNRCode());
+        String pass = readBarcodePass();
+        addParameter(StringDecoder.decode("", '\u009a', '\u0003'), orBarcode(getPNRCode(), passField(pass, PASS_PNR_CODE)));
         if ((seedA + seedB) * seedA % mod != checkValue) {
             seedA = fetchTen();
             checkValue = 46;
         }
-        addParameter(StringDecoder.decode("", '\u00e7', '\u0001'), getPAXName());
-        addParameter(StringDecoder.decode("", '|', '\u0002'), getFlightNo());
-        addParameter(StringDecoder.decodeKeyed("", '\u00f5', '\u00c3', '\u0002'), getDepCode());
-        addParameter(StringDecoder.decodeKeyed("", '\u0095', '\u001a', '\u0002'), getArrCode());
+        addParameter(StringDecoder.decode("", '\u00e7', '\u0001'), orBarcode(getPAXName(), passField(pass, PASS_NAME)));
+        addParameter(StringDecoder.decode("", '|', '\u0002'), orBarcode(getFlightNo(), passFlightNo(pass)));
+        addParameter(StringDecoder.decodeKeyed("", '\u00f5', '\u00c3', '\u0002'), orBarcode(getDepCode(), passField(pass, PASS_DEP_CODE)));
+        addParameter(StringDecoder.decodeKeyed("", '\u0095', '\u001a', '\u0002'), orBarcode(getArrCode(), passField(pass, PASS_ARR_CODE)));
         addParameter(StringDecoder.decodeKeyed("", '\u00e3', '\u00bb', '\u0001'), getSTD());
-        addParameter(StringDecoder.decode("", '\u00dd', '\u0004'), getCabinClass());
-        addParameter(StringDecoder.decodeKeyed("", '\u00d2', '*', '\u0001'), getSeatNo());
+        addParameter(StringDecoder.decode("", '\u00dd', '\u0004'), orBarcode(getCabinClass(), passField(pass, PASS_CABIN_CLASS)));
+        addParameter(StringDecoder.decodeKeyed("", '\u00d2', '*', '\u0001'), orBarcode(getSeatNo(), stripZeros(passField(pass, PASS_SEAT_NO))));
         String ffpKey = StringDecoder.decodeKeyed("", 'H', 'k', '\u0002');
         if ((seedA + seedB) * seedA % mod != checkValue) {
             seedA = fetchTen();
@@ -46,13 +65,62 @@
         }
         addParameter(StringDecoder.decodeKeyed("", '\u00c1', 'c', '\u0002'), getBarcodeContent());
         addParameter(StringDecoder.decode("", '\u00de', '\u0004'), getZone());
-        addParameter(StringDecoder.decodeKeyed("", '\u0088', '/', '\u0001'), getSeq());
+        addParameter(StringDecoder.decodeKeyed("", '\u0088', '/', '\u0001'), orBarcode(getSeq(), stripZeros(passField(pass, PASS_SEQ))));
         addParameter(StringDecoder.decodeKeyed("", '\u00f4', '\u009f', '\u0002'), getIsMultiLeg());
         addParameter(StringDecoder.decode("", '\u008b', '\u0005'), getCardType());
         addParameter(StringDecoder.decode("", '\u0016', '\0'), getAircraftModel());
         addParameter(StringDecoder.decode("", 'C', '\u0002'), getLoungeMessage());
 
         return ExecuteResult.Success;
+    }
+
+    // Returns the header plus the chosen leg of the barcode, or "" if there is nothing to fill from.
+    // Departure and arrival codes already set choose the leg; without them it is the first one.
+    private String readBarcodePass() {
+        String content = getFillFromBarcode() ? mBarcodeContent : null;
+        if (content == null || content.length() < PASS_HEADER_LENGTH || content.charAt(0) != PASS_FORMAT) {
+            return "";
+        }
+        String header = content.substring(0, PASS_HEADER_LENGTH);
+        int legs = Character.digit(content.charAt(1), 10);
+        int start = PASS_HEADER_LENGTH;
+        for (int i = 0; i < legs && start + PASS_LEG_LENGTH <= content.length(); i++) {
+            int end = start + PASS_LEG_LENGTH;
+            String pass = header + content.substring(start, end);
+            if (matchesLeg(mDepCode, passField(pass, PASS_DEP_CODE))
+                    && matchesLeg(mArrCode, passField(pass, PASS_ARR_CODE))) {
+                return pass;
+            }
+            int high = Character.digit(pass.charAt(PASS_EXTRA_SIZE), 16);
+            int low = Character.digit(pass.charAt(PASS_EXTRA_SIZE + 1), 16);
+            if (high < 0 || low < 0) {
+                return "";
+            }
+            start = end + high * 16 + low;
+        }
+        return "";
+    }
+
+    private static boolean matchesLeg(String given, String scanned) {
+        return given == null || given.length() == 0 || given.equalsIgnoreCase(scanned);
+    }
+
+    private static String passField(String pass, int[] range) {
+        return pass.length() == 0 ? "" : pass.substring(range[0], range[1]).trim();
+    }
+
+    private static String passFlightNo(String pass) {
+        String number = stripZeros(passField(pass, PASS_FLIGHT_NO));
+        return number.length() == 0 ? "" : passField(pass, PASS_CARRIER) + number;
+    }
+
+    // Drops leading zeros but always leaves at least one character.
+    private static String stripZeros(String value) {
+        return value.replaceFirst("^0+(?=.)", "");
+    }
+
+    private static String orBarcode(String value, String scanned) {
+        return value.length() > 0 ? value : scanned;
     }
 
     @Override
@@ -612,6 +680,15 @@
         return val;
     }
 
+    // When true, fields left empty are sent with the values found in the barcode content.
+    private boolean mFillFromBarcode = false;
+    public void setFillFromBarcode(boolean aFillFromBarcode) {
+        mFillFromBarcode = aFillFromBarcode;
+    }
+    public boolean getFillFromBarcode() {
+        return mFillFromBarcode;
+    }
+
     private String mBarcodeContent;
     public void setBarcodeContent(String aBarcodeContent) {
         int seedASnapshot = seedA;
